A push overlay shown by this view stays across the top of the screen until the user taps it or its close button. Nothing ever takes it away on its own, so a message the user ignores stays in their way indefinitely. Code that shows a push should be able to give it a lifetime, after which the overlay closes itself just as a tap on the close button would. Only time the overlay is actually visible should count toward that lifetime. Without a lifetime set, the overlay should behave exactly as it does today.

Today the only ways an overlay leaves the screen are close() and the visibility toggling driven by the polling loop. close() runs from onClick, when the user taps the close icon or the body, and from the start of show() when a newer message replaces the old one. Messages 0 and 1 from the loop only set the view to GONE or VISIBLE and leave it attached. So an overlay that the user never touches stays attached for as long as the process lives, and it reappears every time the launcher comes back to the front.

I want an optional lifetime for the overlay, expressed in milliseconds. The default stays 0, meaning "until tapped", so every existing use behaves as before. The rest of the program builds this class through the no-argument constructor and then only calls startDownload, and none of that touches the overlay path, so those calls are unaffected whatever default I pick. Keeping the default at 0 means nothing changes unless someone asks for it.

The natural place to run the countdown is mHandler. It already delivers the loop's show and hide decisions and the delayed message 2 for the close icon, so a fourth message, 3, that simply calls close() fits the existing pattern of numbered messages. Posting it with sendEmptyMessageDelayed keeps the whole feature on the handler's looper, where the view changes already happen, and avoids a second thread or a timer object.

Counting only visible time is the part that needs care. The loop hides the overlay with message 0 whenever the top task is not in the launcher list. If the countdown kept running during that time, a user who opens another app right after the push arrives would come back to find the message gone without ever having seen it. So in case 0 I pause: I work out how much of the period is left from SystemClock.uptimeMillis() and the moment the countdown last started, remove the pending message 3, and keep the remainder. In case 1 I resume with that remainder. I use uptimeMillis because Handler schedules delayed messages on the same clock, so the remaining time I compute and the delay the handler honours agree with each other. That needs an import of android.os.SystemClock.

The state is three fields. mAutoDismissMillis is the configured period. mDismissRemaining is what is left of the current countdown. mDismissStartedAt is the uptime when the countdown last started or resumed, or 0 when nothing is running. Four small private helpers work on them. startDismissTimer begins a fresh countdown from show(). pauseDismissTimer and resumeDismissTimer serve cases 0 and 1. cancelDismissTimer clears everything and removes message 3.

A worked example, with the period set to 8000. show() attaches the view at uptime 100000 and posts message 3 for 108000. At 103000 the loop sees another app in front and posts 0. The pause computes 8000 minus 3000 and keeps 5000. At 120000 the launcher is back, message 1 arrives, and the resume posts message 3 with a delay of 5000, so the overlay closes at 125000 after eight seconds of being visible in total. Under the present code the same sequence leaves the overlay attached after 125000 and every time afterwards, until the user taps it.

With the period at 0, startDismissTimer returns right after cancelling. mDismissStartedAt and mDismissRemaining stay 0, so pause returns at once and resume returns on its second condition. Nothing is ever posted. Negative values passed to the setter are clamped to 0 so they mean the same thing.

There is a race to think through in the pause. If message 0 is handled after the period has already run out, message 3 is due but still sits in the queue behind it. It cannot have been handled yet, because close() would then have cleared mDismissStartedAt and the pause would have returned early. In that case the computed remainder is zero or negative. I leave message 3 where it is so it closes the overlay as intended, and I only zero the remainder. Removing it and storing a negative remainder would instead leave a hidden overlay that never closes.

Resume has its own guards. The loop starts in the constructor, before show() has attached anything. While ismFloatViewShow is still false it can post message 1 even though mFloatView is null. Resume therefore returns when there is no view, when a countdown is already running, or when nothing is left to run. The "already running" case also covers a message 1 that was queued just before show() and gets handled after show() has started its own countdown. Without that guard the handler would schedule two message 3s.

close() has to cancel the countdown, because it is reached from three directions. A user tap must not leave a stray message 3 that later closes the overlay of the next show(). The start of show() clears the previous overlay, so its countdown has to be dropped too. Message 3 itself also ends in close(). Cancelling there keeps the fields consistent, and the next show() then starts clean. Because message 3 goes through close(), an auto-dismiss also sets isClose and ends the polling loop, exactly like a tap on the close icon. That keeps the two ways of closing equivalent. It also means show() will restart the loop later through its existing mListening check.

In show(), the countdown starts right after addView and after ismFloatViewShow is set to true. It does not start on the early return when the chosen message is null, because then no view is attached and there is nothing to close. The close() call at the top of show() has already cleared any earlier timer, so that path leaves no state behind.

For configuration I add a setter and a getter. I also add a constructor overload that takes the list and the period and delegates to the existing list constructor, so a caller can build a self-dismissing overlay in one expression. The setter documents that a new value applies from the next show(). An overlay already on screen keeps the countdown it started with, because changing a running countdown partway would make the pause arithmetic harder to follow for no real gain. The handler's comment, the comment on close() and the class header all describe the message numbers and the ways the overlay can close, so each gets a sentence for the new behaviour.

A test should pin down several things. With the period at 0, no message 3 is ever queued and the overlay stays until onClick. With a period set, the view is removed after that long of uninterrupted visibility. A 0 followed later by a 1 extends the time on screen by the hidden interval, as in the example above. A tap on close before the deadline leaves no message 3 pending, and a second show() on the same instance gets a full new period rather than what was left of the old one.

@@ -4,8 +4,10 @@
  * second, that loop checks the package of the top task. When that package is in the launcher list,
  * it posts message 1 to mHandler to show the view; otherwise it posts message 0 to hide it. show()
  * inflates one of two layouts for the last message in the list and adds it to the window. close()
- * removes the view and sets isClose, which ends the loop. A tap on the body runs doClick, which
- * opens a detail page, opens a web URL or starts an app download, depending on the content type.
+ * removes the view and sets isClose, which ends the loop. When an auto-dismiss period is set, the
+ * overlay also closes itself once it has been visible that long; time spent hidden is not counted.
+ * A tap on the body runs doClick, which opens a detail page, opens a web URL or starts an app
+ * download, depending on the content type.
  */
 package com.eldatix.clean.view;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +79,20 @@
 	 * True while the polling loop is running; show() starts a new loop only when this is false.
 	 */
 	private boolean mListening;
+	/**
+	 * How long, in milliseconds, an overlay may be visible before it closes by itself; 0 means it
+	 * stays until it is tapped. Only time while the overlay is visible counts.
+	 */
+	private long mAutoDismissMillis;
+	/**
+	 * Time still left on the auto-dismiss countdown; kept while the overlay is hidden.
+	 */
+	private long mDismissRemaining;
+	/**
+	 * SystemClock.uptimeMillis() at which the running countdown was last started or resumed, or 0
+	 * when no countdown is running.
+	 */
+	private long mDismissStartedAt;
 	public WindowManager wm;
 	public WindowManager.LayoutParams mParams;
 	public View mFloatView;
@@ -121,6 +138,27 @@
 	}
 
 	/**
+	 * Same as the list constructor, but the overlay closes by itself once it has been visible for
+	 * autoDismissMillis; 0 or less keeps it up until it is tapped.
+	 */
+	public SelfPushView(List<PushMessageInfo> info, long autoDismissMillis) {
+		this(info);
+		setAutoDismissMillis(autoDismissMillis);
+	}
+
+	/**
+	 * Sets the auto-dismiss period used from the next show() on; an overlay already on screen keeps
+	 * the countdown it started with. A value of 0 or less turns auto-dismiss off.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		mAutoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0;
+	}
+
+	public long getAutoDismissMillis() {
+		return mAutoDismissMillis;
+	}
+
+	/**
 	 * Picks TYPE_PHONE on API 18 and below, on API 25 and above, or when
 	 * AppUtil.getAppOps(mContext) returns true; every other case gets TYPE_TOAST.
 	 */
@@ -188,8 +226,9 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that constructs the object. Message 0 hides the overlay, 1
-	 * shows it, and 2 reveals the close button of the image layout.
+	 * Runs on the looper of the thread that constructs the object. Message 0 hides the overlay and
+	 * pauses the auto-dismiss countdown, 1 shows it and resumes the countdown, 2 reveals the close
+	 * button of the image layout, and 3 closes the overlay when the auto-dismiss period runs out.
 	 */
 	public Handler mHandler = new Handler() {
 
@@ -202,18 +241,25 @@
 				if(mFloatView!=null){
 						mFloatView.setVisibility(View.GONE);
 				}
+				// The countdown only runs while the overlay can be seen.
+				pauseDismissTimer();
 				break;
 			case 1:
 				ismFloatViewShow =true;
 				if(mFloatView!=null){
 					mFloatView.setVisibility(View.VISIBLE);
 				}
+				resumeDismissTimer();
 				break;
 			case 2:
 				// mIv_notify_close is assigned only in the notice-image branch of show(), which is
 				// the only branch that posts message 2.
 				mIv_notify_close.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				// The auto-dismiss period has run out; this closes like a tap on the close button.
+				close();
+				break;
 			default:
 				break;
 			}
@@ -224,13 +270,63 @@
 
 
 	/**
+	 * Starts a fresh countdown for the overlay just added by show(), if auto-dismiss is on.
+	 */
+	private void startDismissTimer() {
+		cancelDismissTimer();
+		if (mAutoDismissMillis <= 0) {
+			return;
+		}
+		mDismissRemaining = mAutoDismissMillis;
+		mDismissStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(3, mDismissRemaining);
+	}
+
+	/**
+	 * Stops a running countdown and keeps what is left of it for resumeDismissTimer(). When the
+	 * period has already run out, message 3 stays queued and closes the overlay.
+	 */
+	private void pauseDismissTimer() {
+		if (mDismissStartedAt == 0) {
+			return;
+		}
+		long left = mDismissRemaining - (SystemClock.uptimeMillis() - mDismissStartedAt);
+		mDismissStartedAt = 0;
+		if (left <= 0) {
+			mDismissRemaining = 0;
+			return;
+		}
+		mHandler.removeMessages(3);
+		mDismissRemaining = left;
+	}
+
+	/**
+	 * Continues a paused countdown with the time that was left when the overlay was hidden.
+	 */
+	private void resumeDismissTimer() {
+		if (mDismissStartedAt != 0 || mDismissRemaining <= 0 || mFloatView == null) {
+			return;
+		}
+		mDismissStartedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(3, mDismissRemaining);
+	}
+
+	private void cancelDismissTimer() {
+		mHandler.removeMessages(3);
+		mDismissRemaining = 0;
+		mDismissStartedAt = 0;
+	}
+
+	/**
 	 * Can be called when nothing is shown. removeView runs only for an attached view, and clearing
-	 * mFloatView makes the next show() inflate a fresh layout.
+	 * mFloatView makes the next show() inflate a fresh layout. Any pending auto-dismiss countdown
+	 * is dropped, so it cannot close a later overlay.
 	 */
 	public void close(){
 		ismFloatViewShow =false;
 		LogUtil2.d(LogUtil2.TAG,LogUtil2.SUB_TAG,"SelfPushView close: ");
 		isClose =true;
+		cancelDismissTimer();
 		if (mFloatView != null) {
 			if (mFloatView.getParent() != null) {
 				wm.removeView(mFloatView);
@@ -387,6 +483,9 @@
 		mFloatView.setClickable(true);
 		// Marking the view shown lets the loop hide it once the launcher leaves the foreground.
 		ismFloatViewShow =true;
+		// With auto-dismiss on, the countdown starts now and is paused whenever the loop hides the
+		// overlay.
+		startDismissTimer();
 
 		}
 
